When the PDF viewer is asked to prepare a document while an earlier one is still downloading, both downloads report to the screen, so the older document can replace the newer one. The file used for sharing also outlives its document: after a new PrepareView, even one that fails, SharePdfClick still shares the previous PDF. The screen should follow only the latest PrepareView, and sharing should offer only that document's file, or do nothing until it has arrived. Otherwise users may read or send the wrong credit document.

CreditPdfViewerViewModel treats every PrepareView as if it were the only one. The action posts Loading(true) and calls fetchPdf, and the success callback posts Loading(false), posts ShowPdf and writes the file to pdfFile. Nothing ties a callback to the action that started it, and nothing clears pdfFile when another document is requested. The class is bound as a Hilt ViewModel, so it probably outlives a recreated screen, and a second PrepareView on the same instance is then an ordinary event.

Suppose PrepareView arrives with the title "March" and then with the title "April", and the April download finishes first. The present code posts Loading(true) twice, then Loading(false) and ShowPdf for April, then Loading(false) and ShowPdf for March. The user asked for April last but ends up looking at March, and pdfFile holds the March file as well. If March finishes first instead, its Loading(false) removes the loading state while April is still downloading. With the new code, the March callback does nothing in either order, so the states are Loading(true), Loading(true), Loading(false) and ShowPdf for April.

The sharing problem does not even need overlapping downloads. Suppose March loads successfully and April then fails. The state is FullscreenError, but pdfFile still holds the March file, so SharePdfClick emits ShowShareIntent with March. The new code emits nothing here, because the April request never received a file. The same holds while April is still loading.

Both faults come from the same missing notion, namely which request is current. I therefore introduce a small private PdfRequest that owns the downloaded file, and a currentRequest field that replaces pdfFile. Each PrepareView creates a new instance, both callbacks compare their own instance with currentRequest by identity, and SharePdfClick reads the file through currentRequest. Identity is the right comparison because two PrepareView actions may carry the same URL and title and still be separate downloads. Clearing pdfFile at the start of PrepareView would be shorter, but a late March callback would simply fill it again.

Disposing the earlier download is the other obvious route, since fetchPdf already has its disposable in a local value. It would save some network traffic, but whether PdfManager copes with being interrupted while writing a file would have to be checked first. I prefer to let the superseded download run to its end and ignore its outcome. The cost is a possibly wasted download, which the present code pays as well.

The order inside PrepareView matters. currentRequest has to be assigned before fetchPdf runs, because a download that completes synchronously, as a stubbed one in a test may do, would otherwise be discarded as outdated. I assign it before Loading(true) too, so that an older callback arriving after that state is already ignored. The callbacks are probably delivered on the main thread, which the plain field relies on just as pdfFile does, but that is worth confirming. One visible consequence is that preparing the same document again makes sharing unavailable until the new download succeeds. I accept that, because the file then always matches the latest request.

Tests should control two downloads separately and complete them in both orders, checking that only the second one produces a final state and that the first never posts Loading(false). An outdated failure needs its own case, because it must not put FullscreenError over a document that is already shown. For sharing, I would check a click during the second download, a click after it fails and a click after it succeeds, with only the last emitting ShowShareIntent, carrying the second file. A single PrepareView must keep its present sequence of states.

@@ -1,8 +1,9 @@
 /*
  * Turns viewer actions into view states and share events. PrepareView shows loading and starts a
- * download through PdfManager. On success the state moves to ShowPdf and the file is kept in
- * pdfFile; on failure the state moves to FullscreenError. SharePdfClick emits a share event only
- * once that file has been stored.
+ * download through PdfManager. On success the state moves to ShowPdf and the file is kept with
+ * its request; on failure the state moves to FullscreenError. Each PrepareView replaces the one
+ * before it: an older download that finishes later changes nothing. SharePdfClick emits a share
+ * event only once the file of the latest PrepareView has been stored.
  */
 package me.greenlight.credit.pdfviewer
 
@@ -22,21 +23,41 @@
     schedulersProvider
 ) {
 
-    private var pdfFile: File? = null
+    // One PrepareView and the file downloaded for it. Instances are compared by identity, because
+    // two requests for the same document are still separate downloads.
+    private class PdfRequest {
+        var file: File? = null
+    }
+
+    // The request of the latest PrepareView, or null before the first one.
+    private var currentRequest: PdfRequest? = null
 
     override fun handleUserAction(action: CreditPdfViewerAction, currentState: CreditPdfViewerViewState) {
         when (action) {
             is CreditPdfViewerAction.PrepareView -> {
+                // The previous request is replaced first, so that from here on its download can
+                // neither change the state nor offer its file for sharing.
+                val request = PdfRequest()
+                currentRequest = request
                 // Loading(true) is posted before the download starts, and both the success and
-                // failure paths post Loading(false) before their final state.
+                // failure paths of the current request post Loading(false) before their final state.
                 updateState { CreditPdfViewerViewState.Loading(true) }
-                action.run { fetchPdf(pdfUrl, cacheDirectory, displaySize, title, documentCanBeShared) }
+                action.run { fetchPdf(request, pdfUrl, cacheDirectory, displaySize, title, documentCanBeShared) }
             }
-            CreditPdfViewerAction.SharePdfClick -> pdfFile?.let { emitSideEffect(CreditPdfViewerSideEffect.ShowShareIntent(it)) }
+            CreditPdfViewerAction.SharePdfClick -> currentRequest?.file?.let {
+                emitSideEffect(CreditPdfViewerSideEffect.ShowShareIntent(it))
+            }
         }
     }
 
-    private fun fetchPdf(pdfUrl: String, cacheDirectory: File, displaySize: Size, title: String, canBeShared: Boolean) {
+    private fun fetchPdf(
+        request: PdfRequest,
+        pdfUrl: String,
+        cacheDirectory: File,
+        displaySize: Size,
+        title: String,
+        canBeShared: Boolean
+    ) {
         val downloadDisposable = pdfManager.downloadPdf(
             pdfUrl = pdfUrl,
             pdfCacheDir = cacheDirectory,
@@ -44,12 +65,15 @@
             fileName = title.getUnmasked(" ")
         ).subscribe(
             { result ->
+                // A newer PrepareView owns the screen now.
+                if (request !== currentRequest) return@subscribe
                 updateState { CreditPdfViewerViewState.Loading(false) }
                 // result.second feeds the displayed view state, while result.first is the file
                 // kept for sharing.
                 updateState { CreditPdfViewerViewState.ShowPdf(result.second, title, canBeShared) }
-                pdfFile = result.first
+                request.file = result.first
             }, {
+                if (request !== currentRequest) return@subscribe
                 updateState { CreditPdfViewerViewState.Loading(false) }
                 updateState { CreditPdfViewerViewState.FullscreenError }
             })
